On the dungeon map, a teammate who is not in the connection's player list loses their class color. They fall back to the same cyan arrow as someone we know nothing about, even when the party roster knows they are the healer or the tank. Players missing from the tab list happen often enough that the map then cannot tell classes apart at a glance.

Such players should still be drawn in their dungeon class color, as the simple arrow marker since no skin is available. Anonymous players and players missing from the roster should look as they do today.

Today refresh() builds the icon map by walking the map's players. It skips anonymous ones, then looks each name up with getPlayerInfoIgnoreCase and does `continue` when that returns null. Only after that does it read the roster entry and pick a frame color from the dungeon class. So the class color is computed only for players who also have a PlayerInfo. Everyone without one ends up with no icon. render() then passes a null icon to drawHead, which draws a small arrow in 0xFF55FFFF, or grey for anonymous players.

The cause is simply the order of the checks. The roster lookup does not depend on the tab list at all. It uses the map name lower-cased with Locale.ROOT, yet a missing PlayerInfo throws the class information away with it. The fix is to compute the color first, then decide how much of an icon can be built.

I want to keep a single icon map rather than adding a second cache of colors alone. PlayerIcon already carries the color. The cleanest way to say "color known, skin and uuid unknown" is a PlayerIcon whose texture and uuid are null. A separate map of colors would make render() consult two caches for one marker. Dropping the tab-list requirement and guessing a texture would be worse, because the skin path and profile id both really come from PlayerInfo.

That makes null texture and null uuid legal values, so two readers must change. In render(), the live entity lookup currently runs whenever the level and icon are non-null. It has to also require a uuid, so that icons without one keep the position and yaw from the map data. That is exactly what skinless players get today. In drawHead, the arrow branch currently triggers only on a null icon. It becomes "null icon or null texture", and the color comes from icon.color() whenever an icon exists. The skinned branch with the frame, notch, nextStratum and the two blits stays untouched, so it is never reached with a null texture.

The comments need mending too. The PlayerIcon record comment should say that texture and uuid may be null. The comment in refresh() that says unlisted players are skipped becomes false and gets replaced. The comment above the entity lookup in render() and the drawHead comments about when the arrow is drawn change to match.

Some cases keep their current behavior. Anonymous players are still skipped before any lookup, so they stay grey. A player missing from the roster maps to 0xFF55FFFF, the same cyan as the old default arrow, so a player absent from both roster and tab list looks identical to before. When getConnection() is null the whole loop is still skipped and the icon map is empty, as now. The local player normally has a PlayerInfo, so the second-pass drawing on top is unaffected. Heads outside the 0 to 128 square are still culled in render() before drawHead.

Two examples. Take a BERSERK member "Alice" who is on the map and in the roster but has no PlayerInfo. Today she gets no icon and is drawn as a cyan 0xFF55FFFF arrow. With the change she gets PlayerIcon(null, 0xFFED6969, null) and is drawn as the same arrow shape in red. Her position still comes from the projection's pixelX and pixelZ of the map player, because no entity is looked up. Take "Bob", who has a PlayerInfo and is a HEALER. He gets the same skinned head in a 0xFFF794C8 frame as before, with live interpolated position when the projection is ready.

A test should pin down four things. A roster member without PlayerInfo yields an icon with the class color and null texture and uuid. A player with PlayerInfo still yields the texture and profile id. An anonymous player still yields no entry. drawHead with a textureless icon issues only the two arrow fills, in the icon's color, and never calls blit.

@@ -45,6 +45,8 @@
     private static List<String> lines = List.of();
     /**
      * The uuid is what render() uses to find the live entity for interpolated position and yaw.
+     * Texture and uuid are both null for players missing from the connection's player list; such
+     * icons only carry the class color.
      */
     private record PlayerIcon(Identifier texture, int color, UUID uuid) {}
     /**
@@ -86,10 +88,6 @@
                 // Anonymous players get no icon and render() draws them with the plain grey marker
                 // instead.
                 if (player.anonymous()) continue;
-                // Players not present in the connection's player list are skipped, so they too are
-                // drawn without a skin.
-                PlayerInfo info = client.getConnection().getPlayerInfoIgnoreCase(player.name());
-                if (info == null) continue;
                 // The roster is keyed by lower-cased names, so the map name is lower-cased with
                 // the root locale to match.
                 DungeonRosterEntry member = s.players().get(player.name().toLowerCase(Locale.ROOT));
@@ -100,8 +98,12 @@
                     case BERSERK -> 0xFFED6969; case HEALER -> 0xFFF794C8;
                     case ARCHER -> 0xFFFFC24B; default -> 0xFFAAAAAA;
                 };
-                nextIcons.put(player.name(), new PlayerIcon(
-                        info.getSkin().body().texturePath(), color, info.getProfile().id()));
+                // Players not present in the connection's player list still get an icon in their
+                // class color, but without texture or uuid, so render() draws them as a colored arrow.
+                PlayerInfo info = client.getConnection().getPlayerInfoIgnoreCase(player.name());
+                nextIcons.put(player.name(), info == null ? new PlayerIcon(null, color, null)
+                        : new PlayerIcon(info.getSkin().body().texturePath(), color,
+                        info.getProfile().id()));
             }
         }
         // The whole map is replaced at once, so render() never sees a half-built icon set.
@@ -199,9 +201,10 @@
                     // ready to convert its position.
                     if (self != (layer == 1) || !(p.mapCoordinates() || s.map().projection().ready())) continue;
                     PlayerIcon icon = icons.get(p.name());
-                    // Without an icon there is no uuid, so such players keep the position and yaw
-                    // from the map data.
-                    Player entity = client.level == null || icon == null ? null : client.level.getPlayerByUUID(icon.uuid());
+                    // Without an icon, or with one that has no uuid, such players keep the position
+                    // and yaw from the map data.
+                    Player entity = client.level == null || icon == null || icon.uuid() == null
+                            ? null : client.level.getPlayerByUUID(icon.uuid());
                     double x = s.map().projection().pixelX(p), y = s.map().projection().pixelZ(p);
                     float yaw = p.yaw();
                     if (entity != null) {
@@ -265,7 +268,7 @@
 
     /**
      * Draws one map marker centered on the given point and rotated by yaw: a skin face in a
-     * colored frame when an icon exists, otherwise a small arrow.
+     * colored frame when an icon with a skin texture exists, otherwise a small arrow.
      */
     private static void drawHead(GuiGraphicsExtractor g, float x, float y, float yaw,
                                  PlayerIcon icon, boolean anonymous) {
@@ -274,8 +277,9 @@
         // point them toward positive y.
         g.pose().rotate((float) Math.toRadians(yaw + 180.0F));
         int color = icon == null ? anonymous ? 0xFFAAAAAA : 0xFF55FFFF : icon.color();
-        // Without an icon: grey for anonymous players, cyan for everyone else.
-        if (icon == null) { g.fill(-2, -3, 2, 3, color); g.fill(-1, -5, 1, -3, color); }
+        // Without an icon: grey for anonymous players, cyan for everyone else; an icon without a
+        // skin texture draws the same arrow in its class color.
+        if (icon == null || icon.texture() == null) { g.fill(-2, -3, 2, 3, color); g.fill(-1, -5, 1, -3, color); }
         else {
             // Colored frame with a notch marking the facing direction, then the face and hat layer of the skin.
             g.fill(-5, -5, 5, -4, color); g.fill(-5, 4, 5, 5, color);
